The card recognition animation always closes itself after four seconds, whatever the screen that starts it needs. A quick recognition is held up, and a slow one loses its animation too early. Let the starting screen say, when it launches the animation, how many milliseconds it should stay up. The scanning line must keep moving for that whole time, however long it is. Launches that ask for nothing, or for zero or a negative time, must still close after four seconds. If the screen finishes early, its pending close should be dropped.

The closing time is a literal. onCreate posts a Runnable that calls finish on the activity and passes 4000 as the delay, and nothing about the launch is consulted on the way. Whoever starts this screen therefore gets four seconds, whether the recognition behind it takes one second or ten. The need is a way to hand in another number at launch, with 4000 remaining the answer when nobody does.

The delay is not the only fixed value involved. The line's animation runs for 1000 ms and repeats 8 times, so it plays nine passes and comes to rest after 9000 ms. Against a four-second close that limit never shows. Once the closing time can be chosen, it does: a 12000 ms request that only altered the delay would leave the line standing still for the last 3000 ms, which looks like a frozen screen. The repeat count has to follow the new freedom.

For the input I take an intent extra, since the activity is started through an intent and onCreate can read it with getIntent before it posts the close. A setter or a static field would be awkward, because the caller never holds the instance and a static value would leak from one launch into the next. Beside the extra's key I want a small static method that builds the intent. It matters because getLongExtra only returns a value stored as a long; a caller who puts an int under the same key silently gets the default. With a method that takes a long parameter, that slip cannot happen, and callers who build the intent themselves can read the type in the key's comment.

For the repeat count I could compute how many one-second passes fit into the requested time, but that means rounding up and keeping two numbers in step. Animation.INFINITE says what is meant: the line sweeps until the screen goes away. Reverse mode and the 1000 ms pass stay as they are, so the motion looks the same, and a default launch still shows about four passes before it closes.

Some concrete launches make the difference plain. With no extra, the present lines close at 4000 ms and the new ones do too, because the default constant holds the same number. With 12000 requested, the present lines ignore it and close at 4000 ms; the new lines close at 12000 ms with the line moving throughout. With 1500 requested, the screen closes halfway through the second pass instead of waiting for the fourth to end. That is abrupt but it is what the caller asked for, so I do not round it.

Zero and negative values need a decision. Passed straight to postDelayed they would close the screen practically at once, and the user would see a flicker at most. A value like that more likely comes from a bad calculation than from intent, so I treat anything not above zero as no request and fall back to 4000. I set no upper limit, as nothing here suggests what a sensible one would be.

Longer delays also make one existing habit costlier. The posted Runnable is an anonymous inner class and holds the activity, and it stays queued even if the user leaves first. Four seconds of that is tolerable, a minute is less so. I clear the handler in onDestroy, but only when isFinishing is true. When the system destroys the activity in order to recreate it, for example on rotation, I leave the queued close alone, because the recreated screen may in practice depend on that earlier timer and this work should not alter how long it then stays up.

Tests should pin down the closing time: 4000 ms without the extra, with 0 and with -1, and the requested value for something like 12000. One more should check that the line's animation reports an infinite repeat count, and another that finishing early leaves no close queued on the handler. Existing starters of this screen probably pass no extra, so they should notice nothing; it is still worth checking that none already uses the same key for something else.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-window scanning animation for card recognition and closes itself after four
- * seconds. onCreate loads the layout and starts a line image sliding back and forth. It then
+ * Shows a full-window scanning animation for card recognition and closes itself after the time
+ * given in the launching intent, or after four seconds if none is given. onCreate loads the
+ * layout and starts a line image sliding back and forth. It then
  * widens the window and schedules finish on a Handler.
  */
 package com.dormevik.happyselling.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -23,6 +26,14 @@
 
 public class CardRecognAnimActivity extends Activity {
 
+    /**
+     * 动画显示时长（毫秒），类型必须为 long
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    // Used when the intent carries no duration, or one that is not above zero.
+    private static final long DEFAULT_DURATION_MS = 4000;
+
     private Handler mHandler;
     private ImageView lineImageView;
 
@@ -35,14 +46,41 @@
         // Makes the window match the parent in both directions once the content has been set.
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mHandler = new Handler();
-        // Finishes after 4000 ms, while the animation lasts 1000 ms times 9 runs (one plus eight
-        // repeats), so about four passes play before the screen closes.
+        // Finishes after the requested time. One pass of the line takes 1000 ms, so about four
+        // passes play before the screen closes by default.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CardRecognAnimActivity.this.finish();
             }
-        }, 4000);
+        }, readDurationMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close when the screen is left early, so that a long delay does not
+        // keep the activity in memory. A recreation by the system is left alone.
+        if (isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 创建启动动画页面的 Intent，并指定显示时长（毫秒）
+     */
+    public static Intent newIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, CardRecognAnimActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * 读取显示时长，未指定或无效时使用默认值
+     */
+    private long readDurationMs() {
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     /**
@@ -55,7 +93,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation.setDuration(1000);
-        animation.setRepeatCount(8);
+        // Repeats without end, so the line never stops before the screen closes.
+        animation.setRepeatCount(Animation.INFINITE);
         // Reverse mode makes each repeat slide back the other way, which gives the back-and-forth
         // sweep.
         animation.setRepeatMode(Animation.REVERSE);
